When a thumbnail in the pick grid fails to load, the cell stays blank but its checkbox still works, so the user can pick a picture that could not even be decoded. Such an item never gets its size or square flag filled in, which is probably what later steps rely on. Items whose picture fails to load should not be pickable, and this should look different from a normal cell. An item that is already checked must still be uncheckable. If the picture later loads, the item should become pickable again. The activity also needs a way to ask whether an item failed.

Today the grid binds each ViewItem by handing it to the holder's Fresco request. It then sets the checkbox text, the checked state and the overlay visibility. The controller listener only does real work in onFinalImageSet. There it writes the reported width and height into the item and sets the square flag from ImageUtils.isNearSquare. Every other callback is empty, including onFailure. The comment on setImageSize already says this: a failed load leaves the item's size and flag unchanged.

The gap is what the user sees and can do after a failure. bindImage registers the checkbox with addOnClickListener and shows it enabled for every item, whatever happened to the image. A picture that cannot be decoded, such as a deleted file, a broken content uri or an unsupported format, therefore gives an empty square with a live checkbox. The user can pick it, and the item moves on with whatever width, height and square values it had before. That is probably zero and false, since nothing else sets them. Something meant to crop that picture has nothing usable to work with. The adapter is the only place that learns about the failure, so the fix belongs here.

I want the holder to report the outcome of each load, and the adapter to remember which uris failed. The holder is a public static class, and the other adapter shares it through the existing three-argument loadImage. So I keep that signature and the four-argument loadImageRequest exactly as they are, and make them delegate with a null listener. New overloads take a small listener interface nested in the holder. It has one method for a successful final image and one for a failure, and each receives the holder and the item. With a null listener the behaviour is the same as today, so the other adapter is unaffected.

Inside the anonymous ControllerListener, onFinalImageSet still calls setImageSize first and then tells the listener about the success. onFailure, now non-empty, tells the listener about the failure and passes the throwable along. The holder reference is ImageViewHolder.this, and the listener parameter is final so the anonymous class can capture it. setImageSize stays untouched, so its comment is still accurate: the failure path only reports and never writes to the item.

The adapter keeps a Set of Uri. A failure adds item.getUri() and a success removes it. The set is keyed by uri, not by ViewItem instance or position. The uri is what was actually requested, and the same picture may come back as a new ViewItem object when the list is rebuilt. The set grows only with failed pictures, so its size is bounded by the number of broken entries the user scrolls past.

I could store the failure on the ViewItem itself, the same way the size and square flag are stored. ViewItem is defined elsewhere, and I do not want to add state to a shared model just for this screen. I also considered Fresco's tap-to-retry on the controller builder. It changes how touches on the drawee behave, which could interfere with whatever item click the activity installs. Plain rebinding already retries: every bind submits the request again. So an item that scrolls out and back in gets another attempt, and the set follows the latest result.

Pickability is decided in one private helper, used both from bindImage and from the listener callbacks. A failed item gets a disabled checkbox drawn at reduced alpha, 0.4 instead of 1. There is one exception: an item that is already checked stays enabled even if it failed. A disabled checkbox would otherwise leave the user stuck with a selection they could not remove. This matters for items that were checked before their thumbnail came back, for example ones restored from an earlier selection.

Disabling the view is enough to block picking. A disabled view still takes the touch but does not perform a click. So the child-click listener the base adapter installed through addOnClickListener is never invoked, and the activity's child-click handling stays as it is. The activity may also pick items in other ways, such as tapping the whole cell. For that I add a public isLoadFailed(ViewItem) it can query. Whether it needs to use it still has to be checked there.

Recycling needs care. bindImage already sets both checked states explicitly because rows are reused, and the enabled state and alpha need the same treatment. So the helper runs on every bind, right after the checked state is set, and always sets both values. A recycled row that last showed a broken picture then gets its checkbox back when it shows a good one.

Stale callbacks are the other concern. The listener updates the holder's views directly. If a callback for the previous binding arrived after the row was reused, it would paint the wrong cell. Each bind calls setController with a fresh request, reusing the old controller through setOldController. Fresco probably ignores results from a data source that is no longer the controller's current one, so only the latest request reaches the listener. Even if a late callback slipped through, the set is still keyed by the right uri. The next bind of that row would correct the views.

Here is one example. An unchecked item with num 0 points at a uri that fails to decode. At present the cell shows an empty square and an empty-text checkbox that is enabled, and tapping it fires the child click. With the new lines, onFailure adds the uri to the set. The checkbox becomes disabled at alpha 0.4, tapping does nothing, and isLoadFailed returns true. If the same item were checked with num 3, it would show "3", stay enabled at alpha 0.4, and could still be unchecked.

Here is a second example: a normal photo on a density-3 screen. The request asks for a 360 by 360 resize, as before. onFinalImageSet writes the reported size and square flag exactly as now and then reports success. The uri is removed from the set, or was never in it, and the checkbox stays enabled at alpha 1. For healthy pictures nothing changes that a caller could notice.

I also update the file's header comment. It describes only the success path, and now it should say that failures are remembered per uri and make the checkbox unpickable until a later load of that uri succeeds. The imports gain HashSet and Set. Using View.setAlpha on the checkbox adds no new library.

A test should pin down several things. A failure callback disables the checkbox and makes isLoadFailed true. A checked item stays enabled after a failure. A success after a failure re-enables the checkbox and clears the flag. Binding a failed uri's row with a healthy item restores enabled and full alpha. Calls through the old three-argument loadImage never touch a listener and behave as before.

@@ -4,7 +4,10 @@
  * holder's Fresco request and sets the checkbox text, checked state and overlay visibility from
  * the item. The holder requests images resized to about 120 dp. When the final image arrives, it
  * writes the image's pixel size and a near-square flag back into the same ViewItem, so those
- * fields are set only after the item has been displayed.
+ * fields are set only after the item has been displayed. When a load fails, the adapter remembers
+ * the item's uri and disables its checkbox, so a picture that cannot be shown cannot be picked; an
+ * item that is already checked stays uncheckable, and a later successful load of the same uri
+ * makes the item pickable again.
  */
 package com.meizu.cropview.widget;
 
@@ -26,8 +29,28 @@
 import com.meizu.microlib.BaseLibProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PickImageAdapter extends BaseQuickAdapter<ViewItem, PickImageAdapter.ImageViewHolder> {
+
+    // Uris whose thumbnail failed to load; they stay here until a later load of the same uri
+    // succeeds.
+    private final Set<Uri> mFailedUris = new HashSet<Uri>();
+
+    private final ImageViewHolder.OnLoadResultListener mLoadResultListener = new ImageViewHolder.OnLoadResultListener() {
+        @Override
+        public void onLoadSucceeded(ImageViewHolder holder, ViewItem item) {
+            mFailedUris.remove(item.getUri());
+            updateCheckable(holder, item);
+        }
+
+        @Override
+        public void onLoadFailed(ImageViewHolder holder, ViewItem item, Throwable throwable) {
+            mFailedUris.add(item.getUri());
+            updateCheckable(holder, item);
+        }
+    };
 
     public PickImageAdapter() {
         // Starts with an empty list; rows come from data later given to the base adapter.
@@ -40,7 +63,7 @@
     }
 
     protected void bindImage(ImageViewHolder helper, ViewItem item) {
-        helper.loadImage(CropViewResources.Id.iv, item.getUri(), item);
+        helper.loadImage(CropViewResources.Id.iv, item.getUri(), item, mLoadResultListener);
         // Registers the checkbox for the base adapter's child-click callback rather than handling
         // the toggle here.
         helper.addOnClickListener(CropViewResources.Id.checkbox);
@@ -55,6 +78,7 @@
         } else {
             checkBox.setChecked(false);
         }
+        updateCheckable(helper, item);
         if (item.isSelect()) {
             helper.setVisible(CropViewResources.Id.select_view, true);
         } else {
@@ -62,15 +86,45 @@
         }
     }
 
+    /**
+     * Returns whether the last load of the item's picture failed, so the item should not be
+     * picked.
+     */
+    public boolean isLoadFailed(ViewItem item) {
+        return mFailedUris.contains(item.getUri());
+    }
+
+    // Sets both the enabled state and the alpha on every call because rows are recycled. A failed
+    // item that is already checked stays enabled so the user can still uncheck it.
+    private void updateCheckable(ImageViewHolder helper, ViewItem item) {
+        CheckBox checkBox = (CheckBox) helper.getView(CropViewResources.Id.checkbox);
+        boolean failed = isLoadFailed(item);
+        checkBox.setEnabled(!failed || item.isChecked());
+        checkBox.setAlpha(failed ? 0.4f : 1f);
+    }
+
     public static class ImageViewHolder extends BaseViewHolder {
 
         public ImageViewHolder(View view) {
             super(view);
         }
 
+        /**
+         * Receives the outcome of a thumbnail load started by this holder.
+         */
+        public interface OnLoadResultListener {
+            void onLoadSucceeded(ImageViewHolder holder, ViewItem item);
+
+            void onLoadFailed(ImageViewHolder holder, ViewItem item, Throwable throwable);
+        }
+
         public ImageViewHolder loadImage(int viewId, Uri uri, ViewItem item) {
+            return loadImage(viewId, uri, item, null);
+        }
+
+        public ImageViewHolder loadImage(int viewId, Uri uri, ViewItem item, OnLoadResultListener listener) {
             // The resize target is 120 dp in pixels; for example, density 3 gives 360 by 360.
-            return loadImageRequest(viewId, uri, new ResizeOptions(dpToPx(120), dpToPx(120)), item);
+            return loadImageRequest(viewId, uri, new ResizeOptions(dpToPx(120), dpToPx(120)), item, listener);
         }
 
         private int dpToPx(float dp) {
@@ -81,6 +135,13 @@
         }
 
         public ImageViewHolder loadImageRequest(int viewId, Uri uri, ResizeOptions resizeOptions, final ViewItem item) {
+            return loadImageRequest(viewId, uri, resizeOptions, item, null);
+        }
+
+        // A null listener means the outcome is not reported; the item's size and square flag are
+        // still written on success.
+        public ImageViewHolder loadImageRequest(int viewId, Uri uri, ResizeOptions resizeOptions, final ViewItem item,
+                                                final OnLoadResultListener listener) {
             ImageRequest request = ImageRequestBuilder
                     .newBuilderWithSource(uri)
                     .setResizeOptions(resizeOptions)
@@ -94,6 +155,9 @@
                         @Override
                         public void onFinalImageSet(String pId, Object pImageInfo, Animatable pAnimatable) {
                             setImageSize(pId, (ImageInfo) pImageInfo, pAnimatable);
+                            if (listener != null) {
+                                listener.onLoadSucceeded(ImageViewHolder.this, item);
+                            }
                         }
 
                         @Override
@@ -131,6 +195,9 @@
 
                         @Override
                         public void onFailure(String id, Throwable throwable) {
+                            if (listener != null) {
+                                listener.onLoadFailed(ImageViewHolder.this, item, throwable);
+                            }
                         }
                     })).setImageRequest(request).build());
             return this;
